The LIVE interactive section on the host page has a change control (换一换) that does nothing. It is looked up in the constructor but never wired. The section also only ever shows the one sample item built in the constructor, so tapping the control cannot change anything.

The section should keep a small pool of items and show one page of it at a time. Each tap on the change control should move to the next page and wrap back to the first after the last. When everything fits on one page, the control should be hidden rather than shown as a dead button.

Today the constructor builds a local list inside a loop that runs once, with i equal to 0 only. It passes that single NewsListBean to VojsHostLiveInteractiveAdapter through setData and never touches the list again. vojs_host_change is found from itemView and cast to a LinearLayout, and then nothing is attached to it. No click listener is set and its visibility is never changed. A user sees a change control that ignores taps, over a list that can never change.

The cause is not a broken control. There is simply nothing to change to. The data lives in a constructor-local variable, and the holder keeps no record of which part of it is on screen. Wiring a click listener would not be enough. The holder first needs to keep the whole pool and know which page it is showing.

Rather than hand the adapter the whole list, I want the holder to own the pool and give the adapter only the current slice. I keep the pool in a final field allItems, built once in the constructor, and the current page in pageIndex. The adapter's contract stays as it is: it is built with the context, set on the RecyclerView after the vertical style is applied, and fed through setData. The only difference is that setData now receives a copy of one page rather than the full list. I copy the subList into a new ArrayList so the adapter never holds a view backed by the pool.

To build the pool I reuse the existing loop. Its bound becomes SAMPLE_COUNT, set to 3, and each bean is added to allItems instead of the local list. The title varies per item by day: the day part is "0" followed by 2 plus i. For i equal to 0 this gives exactly the present title, "《交广早班车》2021年09月02日", so the first page looks the same as today. The summary, image URL and empty thumbnailsJson stay as they are. That zero-prefixed day only yields a valid two-digit day while 2 plus i stays a single digit, so SAMPLE_COUNT must not exceed 8. I state that limit in the comment on the constant so nobody raises it without reworking the title.

Page size is PAGE_SIZE, set to 1, which keeps what the section shows at a time the same as now: one item. getPageCount is the ceiling of the pool size over PAGE_SIZE, written as (size + PAGE_SIZE - 1) / PAGE_SIZE so a partial last page still counts. showPage takes a requested page and reduces it modulo the page count, so asking for the page after the last lands on page 0. The start index is pageIndex times PAGE_SIZE, and the end is the smaller of start plus PAGE_SIZE and the pool size, so a short final page is never read past.

An example with the new lines: the pool holds three beans for the 2nd, 3rd and 4th. getPageCount gives (3 + 0) / 1 = 3. The constructor calls showPage(0), which gives the adapter the subList from 0 to 1, the bean for the 2nd. The first tap calls showPage(1) and shows the 3rd. The next tap shows the 4th. The tap after that asks for page 3, and 3 modulo 3 is 0, so the 2nd is back. Under the present lines, all of those taps leave the bean for the 2nd on screen, because no listener exists.

The control's visibility follows from the page count. It is VISIBLE when getPageCount is greater than 1 and GONE otherwise. With three samples and a page size of one it shows. If someone later sets SAMPLE_COUNT to 1, or raises PAGE_SIZE to cover the whole pool, the control disappears instead of sitting there unresponsive. I set this once in the constructor because the pool never changes after construction.

showPage also has an empty-pool branch. With SAMPLE_COUNT as a constant this cannot happen today. Still, the modulo divides by the page count, and a zero there would throw, so showPage checks for it. It resets pageIndex to 0 and gives the adapter an empty list. That keeps the method safe if the pool ever comes from somewhere other than the loop.

I considered driving the pages from refreshUi and the VojsListBean it receives. That would be the right home once the list bean carries real interactive items. But refreshUi currently reads nothing from that bean beyond casting it, and I should not guess at fields it may not have. So refreshUi stays as it is: it sets the heading and sizes vojs_view_bg from the title. Because the page is held in pageIndex on the holder and refreshUi does not touch the adapter, a rebind keeps whatever page the user last picked rather than jumping back to the first.

Putting the slicing in the adapter was another option, but the adapter is shared code whose internals I do not want to change for one section's paging. Keeping the logic in the holder also keeps the change control and the page state next to each other, in the class that owns both views.

Comments have to follow. The class-level comment says the list is filled once with one bean and keeps what the constructor gave it; that is no longer true. It should describe the pool, the paging through the change control and the hiding rule, and still say that refreshUi only resets the heading and width. The comment on the loop saying it runs once must go. The field comment on vojs_host_change gains a note on what the control now does.

A test should pin down a few things. The first page after construction is the bean titled with the 2nd. Three taps on the change control cycle through the 3rd and the 4th and return to the 2nd. The control is visible with the current constants. With a pool that fits on one page, it is GONE. A bind through refreshUi after a tap should leave the adapter on the chosen page.

@@ -1,9 +1,10 @@
 /*
  * Builds the 主播的LIVE互动 section of a host page list. The constructor finds the header views, a
- * change control and a vertical RecyclerView. It fills the list once through
- * VojsHostLiveInteractiveAdapter with one NewsListBean made from fixed values, and makes the enter
- * row open the live interactive screen. refreshUi only resets the heading and the width of the
- * background view, so the list keeps what the constructor gave it.
+ * change control and a vertical RecyclerView. It builds a small pool of NewsListBean items from
+ * fixed values and shows one page of it through VojsHostLiveInteractiveAdapter. The change control
+ * steps to the next page, wrapping back to the first, and is hidden when the pool fits on one page.
+ * The enter row opens the live interactive screen. refreshUi only resets the heading and the width
+ * of the background view, so the list keeps the page last shown.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
@@ -44,12 +45,26 @@
     private RelativeLayout vojs_rl_enter;
     /**
      * Looked up from the base holder's itemView, while the other views are looked up from
-     * convertView.
+     * convertView. Tapping it shows the next page of the pool.
      */
     private LinearLayout vojs_host_change;
 
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsHostLiveInteractiveAdapter vojsHostLiveInteractiveAdapter;
+
+    /**
+     * Number of items shown at once; the change control steps through the pool one page at a time.
+     */
+    private static final int PAGE_SIZE = 1;
+    /**
+     * Number of sample items in the pool. At most 8, so the day in the built titles stays two digits.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Every item the section can show; the adapter only gets the current page of it.
+     */
+    private final List<NewsListBean> allItems = new ArrayList<>();
+    private int pageIndex = 0;
 
     public VojsHostLiveInteractiveHolder(Context ctx, View convertView) {
         super(ctx, convertView);
@@ -63,15 +78,14 @@
         // uses the vertical style.
         ViewTool.setListviewStyleVertical(ctx,vojs_hot_activity_recyclerView);
 
-        List<NewsListBean> list = new ArrayList<>();
-        // The loop body runs once (i = 0 only), so the list holds a single bean.
-        for (int i = 0;i<1;i++){
+        // Each pass builds one sample item for the following day, so the pool holds SAMPLE_COUNT beans.
+        for (int i = 0;i<SAMPLE_COUNT;i++){
             NewsListBean bean = new NewsListBean();
-            bean.title = "《交广早班车》2021年09月02日";
+            bean.title = "《交广早班车》2021年09月0" + (2 + i) + "日";
             bean.summary = "示例电台 ｜ 李华";
             bean.imageUrl = "https://img.example/images/2021/3/29/20213291616984672909_500.png";
             bean.thumbnailsJson = new ArrayList<>();
-            list.add(bean);
+            allItems.add(bean);
         }
 
         vojsHostLiveInteractiveAdapter = new VojsHostLiveInteractiveAdapter(ctx);
@@ -79,7 +93,16 @@
         // Disabling nested scrolling lets the enclosing list handle all scrolling, with this list
         // laid out inside it.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
-        vojsHostLiveInteractiveAdapter.setData(list);
+        showPage(0);
+
+        // The change control only makes sense when there is more than one page to step through.
+        vojs_host_change.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+        vojs_host_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
 
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +132,27 @@
         lp.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(lp);
     }
+
+    /**
+     * Number of pages the pool splits into, counting a last partial page.
+     */
+    private int getPageCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Hands the adapter the items of the given page, wrapping past the last page back to the first.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            pageIndex = 0;
+            vojsHostLiveInteractiveAdapter.setData(new ArrayList<NewsListBean>());
+            return;
+        }
+        pageIndex = page % pageCount;
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        vojsHostLiveInteractiveAdapter.setData(new ArrayList<NewsListBean>(allItems.subList(start, end)));
+    }
 }
